Fmt can only write an amount out in full, so a total in lakhs or crores becomes a long string that is awkward in a one-line space. Callers need a short form, `Fmt.compact`, taking the same arguments as `Fmt.money`. It should use L and Cr with Indian grouping, and M and B with Western grouping. Amounts below the smallest unit should read exactly as `Fmt.money` writes them, and hidden amounts must not reveal their size. A shortened amount must never overstate the real one. Existing output must not change.

`money` puts the currency label in front of `number`, and `number` always prints every digit of the whole part. That is right for speech, but the text grows with the amount. The home screen draws `Fmt.money(outT.total, hide)` in a `Text` with `maxLines = 1`, so a large total has to fit on a single line there. Nothing in the formatter offers a shorter form, and a caller that wanted one would have to work out the grouping style, the digits and the hiding again for itself.

I want a sibling of `money` with the same parameters, so that a screen can switch by changing only the function name. The units follow `c.indian`, because a reader who sees lakh grouping expects L and Cr, while Western grouping goes with M and B. Shortening starts at one lakh or one million. Below that the full amount is still short, and reducing 1,234 to two decimals of a thousand would lose precision for little gain. `money` itself has to keep its output, because speech and the existing screens depend on it, so I prefer a separate function to another flag on `money`.

The tempting implementation is to divide the `Double` by the unit and pass the quotient to `number`. That rounds to the nearest hundredth, which fails just below a boundary: 9999999.0 is 99.99999 lakh, so it would print as "100 L", which both overstates the amount and uses the wrong unit. Flooring the `Double` quotient is no better, because binary fractions can push an exact value such as 1.15 just under its hundredth. Integer division on cents avoids both problems. 9999999.0 is 999999900 cents, and dividing by 100000 gives 9999 hundredths of a lakh, which reads "99.99 L".

This means the text has to be built from an integer count of hundredths, whereas `number` currently rounds its `Double` and builds the text in one body. I split it there: one private helper does the `Math.round(v * 100)` step, and another turns hundredths into text. `number` simply combines the two, so its results stay the same, and the short form gets the same fraction rule, sign handling and digit conversion. For 1161789.0 with Indian grouping and the label Rs, `money` gives "Rs 11,61,789". The new function computes 116178900 / 100000 = 1161 and gives "Rs 11.61 L". With Western grouping, the division by 1000000 gives 116, so the result is "Rs 1.16 M".

The unit is chosen from the rounded cents, not from the raw `Double`. 99999.999 rounds to 10000000 cents, which `money` already shows as one lakh, so it becomes "1 L" and the two forms agree. Negative amounts compare by absolute value, and integer division truncates toward zero, so -1161789.0 becomes "-11.61 L". When `hide` is set, the call goes to `money` and returns only the label and the dots, since even a bare unit would show how large the amount is. The unit letters stay Latin when Devanagari digits are on.

Tests should pin down both grouping styles, the values on either side of one lakh, one crore and one million, 9999999.0 in particular, a negative amount, and a hidden large amount that equals the hidden `money` text. A few existing `number` cases, such as 2.999 giving "3", should be checked as well, because its body is being divided. The header comment also needs a sentence on the short form, including that it drops digits, so that nobody picks it for speech by mistake.

@@ -1,7 +1,9 @@
 /*
  * Turns amounts into display text for speech using the shared cfg, which can be replaced at
  * runtime. number rounds to cents, groups the whole part with group and converts digits last.
- * money and signed wrap that result with the currency label and a sign.
+ * money and signed wrap that result with the currency label and a sign. compact is the short form
+ * of money for narrow places on screen: it scales large amounts to a unit and drops the rest, so
+ * speech should keep using money.
  */
 package com.caltevio.speaker.core
 
@@ -36,9 +38,14 @@
     }
 
     // 11617.89 -> "11,617.89"; 11617.0 -> "11,617".
-    fun number(v: Double, c: FmtCfg = cfg): String {
-        // The amount is rounded to whole cents first, so 2.999 becomes 300 cents and prints "3".
-        val cents = Math.round(v * 100)
+    fun number(v: Double, c: FmtCfg = cfg): String = hundredths(toCents(v), c)
+
+    // The amount is rounded to whole cents first, so 2.999 becomes 300 cents and prints "3".
+    private fun toCents(v: Double): Long = Math.round(v * 100)
+
+    // Text for a count of hundredths: cents of the currency in number, hundredths of a unit in
+    // compact. 1161 -> "11.61".
+    private fun hundredths(cents: Long, c: FmtCfg): String {
         val whole = cents / 100
         val frac = (cents % 100).toInt()
         // The fraction is left out when it is zero cents and is otherwise padded to two digits, so
@@ -52,6 +59,22 @@
     fun money(v: Double, hide: Boolean = false, c: FmtCfg = cfg): String =
         "${c.currency} " + (if (hide) "••••" else number(v, c))
 
+    // Units for compact, largest first. Smaller amounts are short enough to be written in full.
+    private val indianUnits = listOf(10_000_000L to "Cr", 100_000L to "L")
+    private val westernUnits = listOf(1_000_000_000L to "B", 1_000_000L to "M")
+
+    // 1161789.0 -> "Rs 11.61 L" (Indian) / "Rs 1.16 M" (Western); 5000.0 -> "Rs 5,000".
+    fun compact(v: Double, hide: Boolean = false, c: FmtCfg = cfg): String {
+        val cents = toCents(v)
+        val units = if (c.indian) indianUnits else westernUnits
+        val unit = units.firstOrNull { abs(cents / 100) >= it.first }
+        // A hidden amount gets no unit, because the unit alone would tell how large it is.
+        if (hide || unit == null) return money(v, hide, c)
+        // Dividing whole cents drops the remainder instead of rounding it, so 9999999 gives
+        // "99.99 L" and not "100 L".
+        return "${c.currency} " + hundredths(cents / unit.first, c) + " " + unit.second
+    }
+
     // Credit/debit-signed amount: "+ Rs 5" / "- Rs 5".
     fun signed(v: Double, isIn: Boolean, hide: Boolean = false, c: FmtCfg = cfg): String =
         (if (isIn) "+ " else "- ") + money(v, hide, c)
